The backup list's loading step handles the unhappy paths badly. When the provider has no candidate apps, the spinner keeps turning and the list never appears. The "no app can backup" snackbar also pops up when the screen is simply being closed mid-load. The worker thread calls back into the fragment, through getActivity() and getString() and by building the adapter. A detached fragment can therefore crash a load.

Loading should only read what it needs on the worker thread and hand the results back to the main thread. An empty provider should give a stopped spinner and the snackbar. A cancelled load should stay silent, and a newer load should replace an older one.

Today LoadBackupTask does nearly everything in doInBackground. It reads the show-system-apps preference through getString, resolves the content resolver and package manager through getActivity(), and queries the provider. It also assigns backupAdapter, a field the fragment reads from the main thread, and then scans the "MyAppBackup" folder. It returns either null or a list of packages whose installed versionCode matches a backed-up APK. onPostExecute forwards that list to showResult, which reveals the list and posts a RefreshAdapterRunnable.

The first real defect is the empty case. With zero rows, doInBackground calls cancel(true) on itself and returns null, so onCancelled runs instead of onPostExecute. onCancelled only shows the snackbar. It never touches the views, and onPreExecute had set progressWheel to VISIBLE and backupList to GONE. So with an empty provider the spinner spins forever under a short snackbar, and nothing ever hides it.

The second defect is that onCancelled cannot tell self-cancellation from teardown. The existing comment admits it: when onDestroy cancels a running load, the user still sees "no app can backup". That message is false and is shown on a view that is about to go away. Folding "no rows" into the cancellation path is the root cause. Cancellation carries no payload, so the two outcomes are indistinguishable.

The third defect is the threading. getActivity() is called several times from the worker thread. If the fragment detaches mid-load, getActivity() returns null and the next dereference throws on a background thread. getString(R.string.pref_key_backup_show_system_app) has the same dependency, since a detached fragment cannot reach its resources. Building BackupAdapter off the main thread also writes a field that execute() and updateBackupButton read on the main thread, with no ordering between them.

My plan is to make the load return a value instead of mutating the fragment. A small static LoadResult holds the candidate apps and the backed-up package names, and both lists are always non-null. In onPreExecute, which runs on the main thread while the fragment is attached, the task captures the application context, the preference value and the content URI string. doInBackground then works only from those captured values. Building the adapter moves into onPostExecute, right before showResult, which is where the UI actually needs it.

The empty case stops being a cancellation. doInBackground returns a LoadResult with an empty apps list, and onPostExecute routes it to a new showEmpty. That method hides the spinner, keeps the list hidden, hides the select-all box and shows the same snackbar with the same text and duration. It builds no adapter. The onCancelled override goes away entirely, so a cancelled load, whether from onDestroy or from being replaced, shows nothing. That matches the new comment in onDestroy, and onDestroy now also clears loadTask after cancelling it.

I also considered keeping self-cancellation and passing a flag to onCancelled(result), since AsyncTask offers that overload. That keeps the misleading shape, though: a normal "nothing to show" outcome would still go through the cancel machinery, and onDestroy's cancel would still need special handling. Returning an ordinary result is simpler and makes onPostExecute the single place where UI is updated.

To keep doInBackground readable, I split it into queryApps and findBackedUpPackages inside the task. The cursor loop itself stays as it is, including the existing column-to-setter mapping, which the adapter probably relies on. The folder scan keeps its exact rules. A missing folder or no APKs means nothing is excluded. An APK that cannot be parsed is skipped, an uninstalled package is logged and skipped, and only an exact versionCode match counts. The only differences in the scan are that it returns a list instead of null and uses the captured context. SdCardManager.getInstance receives the application context, the same object it got before through getActivity().getApplicationContext(). A cancelled scan stops early and returns what it has, but onPostExecute never runs for a cancelled task, so that partial list is never shown.

Both start sites, onActivityCreated and the granted branch of onRequestPermissionsResult, go through a private startLoad. It cancels any task still held in loadTask before creating a fresh one. This matters because onActivityCreated runs again whenever the fragment's view is recreated, and the old task could then finish against the new views. With startLoad, only the newest load can reach onPostExecute.

onPostExecute also checks isAdded() and getView() before touching anything. If the view was destroyed while the fragment survived, for example on the back stack, the result is dropped. The next onActivityCreated starts a new load anyway. showResult keeps its shape and still posts RefreshAdapterRunnable with the task itself, so the fragment field that class probably reads stays in place. Its null check becomes an isEmpty check because the list is never null now. The comment in the cursor loop that pointed at "the empty check below" is reworded, since that check now sits in doInBackground.

Here is example one, a provider returning no rows. Today the spinner stays VISIBLE, backupList stays GONE and the snackbar shows. Afterwards progressWheel is GONE, backupList and selectAllBox are GONE, the same snackbar shows, and backupAdapter is left untouched.

Example two is a provider with five apps and a folder holding one APK for a package at versionCode 30, while the installed version is also 30. Before and after, that package name is the single entry handed to addExcludedPackages. The difference is that the adapter is constructed on the main thread in onPostExecute rather than on the worker. If the installed version were 31, nothing would be excluded in either version.

Example three is leaving the screen mid-load. Today onDestroy's cancel triggers onCancelled and the snackbar appears. Afterwards nothing appears, because the override no longer exists.

Callers elsewhere are unaffected. newInstance, the package-private fields, updateBackupButton and the LoadBackupTask name with its fragment field all stay. A test should check four things. An empty cursor ends with the spinner hidden and no adapter. Cancelling a running load produces no snackbar. A second startLoad cancels the first task. The versionCode exclusion behaves as before for matching and non-matching codes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +66,8 @@
     RecyclerView recyclerView;
     CheckBox selectAllBox;
     /**
-     * Kept so that onDestroy can cancel a load that is still running.
+     * The load currently running, if any. A new load cancels the previous one, and onDestroy
+     * cancels whatever is left.
      */
     private LoadBackupTask loadTask;
     private BroadcastReceiver installReceiver = new AppBackupReceiver(this);
@@ -132,21 +134,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        	// A new task is created for each load; an AsyncTask instance can only be executed
-        	// once.
-        	loadTask = new LoadBackupTask();
-        	loadTask.execute();
+        	startLoad();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
         }
     }
 
+    /**
+     * Starts a fresh load, cancelling one that is still running so that only the newest load
+     * updates the list. A new task is created each time; an AsyncTask instance can only be
+     * executed once.
+     */
+    private void startLoad() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    	}
+    	loadTask = new LoadBackupTask();
+    	loadTask.execute();
+    }
+
+    /**
+     * What a load hands back to the main thread: the candidate apps, and the packages whose
+     * installed version already has a backup. Both lists are empty rather than null.
+     */
+    static class LoadResult {
+    	final ArrayList<AppInfo> apps;
+    	final ArrayList<String> backedUpPackages;
+
+    	LoadResult(ArrayList<AppInfo> apps, ArrayList<String> backedUpPackages) {
+    		this.apps = apps;
+    		this.backedUpPackages = backedUpPackages;
+    	}
+    }
+
     @Override
     public void onDestroy() {
     	if (loadTask != null) {
-    		// cancel(true) may interrupt the worker thread, and doInBackground also checks
-    		// isCancelled between APK files.
+    		// cancel(true) may interrupt the worker thread, and the backup folder scan also checks
+    		// isCancelled between APK files. A cancelled load shows nothing.
     		loadTask.cancel(true);
+    		loadTask = null;
     	}
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -158,24 +185,51 @@
     }
 
     /**
-     * Being an inner class, the task reads the fragment's views and assigns backupAdapter
-     * directly. The fragment field gives RefreshAdapterRunnable a reference to the outer fragment.
+     * Being an inner class, the task reads the fragment's views, but only on the main thread.
+     * Everything the worker thread needs is captured in onPreExecute, and the adapter is built in
+     * onPostExecute. The fragment field gives RefreshAdapterRunnable a reference to the outer
+     * fragment.
      */
-    class LoadBackupTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    class LoadBackupTask extends AsyncTask<Void, Void, LoadResult> {
     	final AppBackupFragment fragment = AppBackupFragment.this;
+    	/** Captured on the main thread, so the worker thread never calls getActivity. */
+    	private Context appContext;
+    	private boolean showSystemApps;
+    	private String contentUri;
 
     	@Override
     	protected void onPreExecute() {
-    		// The spinner shows and the list hides until showResult reverses both.
+    		appContext = getActivity().getApplicationContext();
+    		// System apps are included only when this preference is on. The key is read here
+    		// because getString needs the fragment to be attached.
+    		showSystemApps = ServiceRegistry.instance.getPreferences()
+    				.getBoolean(getString(R.string.pref_key_backup_show_system_app),
+    						false);
+    		contentUri = ServiceRegistry.instance.getStringStore()
+    				.getString("CONTENT_URI_KEY_APP");
+    		// The spinner shows and the list hides until showResult or showEmpty reverses them.
     		progressWheel.setVisibility(View.VISIBLE);
     		backupList.setVisibility(View.GONE);
     	}
 
-    	// Lists the apps and returns the packages whose installed version is already backed up
+    	// Lists the apps and the packages whose installed version is already backed up
     	@Override
-    	protected ArrayList<String> doInBackground(Void... params) {
+    	protected LoadResult doInBackground(Void... params) {
     		// Returns early if the task was cancelled before it started.
     		if (isCancelled()) return null;
+    		ArrayList<AppInfo> apps = queryApps();
+    		// With no rows there is nothing to compare against the backup folder; the empty
+    		// result goes to onPostExecute like any other.
+    		if (apps.isEmpty()) {
+    			return new LoadResult(apps, new ArrayList<String>());
+    		}
+    		return new LoadResult(apps, findBackedUpPackages());
+    	}
+
+    	/**
+    	 * Reads the backup candidates from the provider, ordered by app name.
+    	 */
+    	private ArrayList<AppInfo> queryApps() {
     		String[] projection = {
     			"_id",
     			"package",
@@ -183,24 +237,19 @@
     			"app_name",
     			"app_size"
     		};
-    		// System apps are included only when this preference is on. Otherwise the selection
-    		// keeps only rows with app_type=0.
-    		boolean showSystemApps = ServiceRegistry.instance.getPreferences()
-    				.getBoolean(getString(R.string.pref_key_backup_show_system_app), 
-    						false);
+    		// Without the system-app preference, the selection keeps only rows with app_type=0.
 	    	String selection = showSystemApps 
 	    			? null
 	    			: "app_type=0";
-	    	ContentResolver resolver = getActivity().getContentResolver();
-	    	Uri uri = Uri.parse(ServiceRegistry.instance.getStringStore()
-	    			.getString("CONTENT_URI_KEY_APP"));
+	    	ContentResolver resolver = appContext.getContentResolver();
+	    	Uri uri = Uri.parse(contentUri);
 	    	// Rows come back ordered by app name, ignoring case.
 	    	String sortOrder = "app_name COLLATE NOCASE ASC";
 	    	Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
 	    	ArrayList<AppInfo> apps = new ArrayList<>();
 	    	apps.clear();
 	    	// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop does not run
-	    	// and the empty check below takes over.
+	    	// an empty list goes back to doInBackground.
 	    	cursor.moveToFirst();
 	    	while (!cursor.isAfterLast()) {
 	    		AppInfo info = new AppInfo();
@@ -219,35 +268,31 @@
 	    		cursor.moveToNext();
 	    	}
 	    	cursor.close();
-	    	// With no rows, the task cancels itself, so onCancelled shows the "no app can backup"
-	    	// snackbar instead of onPostExecute running, and no adapter is built.
-	    	if (apps.size() == 0) {
-	    		cancel(true);
-	    		return null;
+	    	return apps;
+    	}
+
+    	/**
+    	 * Scans the backup folder and returns the packages whose installed versionCode matches a
+    	 * backed-up APK. A missing folder, or a folder with no APKs, gives an empty list, and
+    	 * showResult then excludes nothing. A cancelled scan stops early; its result is never
+    	 * shown.
+    	 */
+    	private ArrayList<String> findBackedUpPackages() {
+	    	ArrayList<String> packageNames = new ArrayList<String>();
+	    	SdCardManager sdCardManager = SdCardManager.getInstance(appContext);
+	    	File storage = new File(sdCardManager.getStorageRoot()
+	    			+ File.separator + "MyAppBackup");
+	    	if (!storage.exists()) {
+	    		return packageNames;
 	    	}
-	    	// The adapter is built before the folder scan, so the list still shows when there is
-	    	// no backup folder or no APK in it.
-	    	backupAdapter = new BackupAdapter(getActivity(), apps, AppBackupFragment.this);
-	    	
-	    	File storage = new File(SdCardManager
-	    			.getInstance(getActivity().getApplicationContext()).getStorageRoot()
-	    			+ File.separator + "MyAppBackup");
-	    	// A missing folder, or a folder with no APKs, returns null, and showResult then
-	    	// excludes nothing.
-	    	if (!storage.exists()) {
-	    		return null;
+	    	ArrayList<String> apkPaths = sdCardManager.findApkFilesIn(storage);
+	    	if (apkPaths.size() == 0) {
+	    		return packageNames;
 	    	}
-	    	ArrayList<String> apkPaths = SdCardManager
-	    			.getInstance(getActivity().getApplicationContext())
-	    			.findApkFilesIn(storage);
-	    	if (apkPaths.size() == 0) {
-	    		return null;
-	    	}
-	    	ArrayList<String> packageNames = new ArrayList<String>();
-	    	PackageManager pm = getActivity().getPackageManager();		
+	    	PackageManager pm = appContext.getPackageManager();
 	        for (String apkPath : apkPaths) {
 	        	if (isCancelled()) {
-	        		return null;
+	        		return packageNames;
 	        	}
 	            // Reads package details from the APK file itself; a file that cannot be parsed
 	            // gives null and is skipped.
@@ -271,27 +316,46 @@
     	}
 
     	@Override
-    	protected void onPostExecute(ArrayList<String> packages) {
-    		showResult(packages);
-    	}
-
-		@Override
-	    protected void onCancelled() {
-			// This also runs when onDestroy cancels a load that is still running, not only when no
-			// apps were found.
+    	protected void onPostExecute(LoadResult result) {
+    		// A fragment that is no longer attached, or whose view is gone, has nothing to show
+    		// the result in; the next onActivityCreated starts a fresh load.
+    		if (!isAdded() || getView() == null) {
+    			return;
+    		}
+    		if (result.apps.isEmpty()) {
+    			showEmpty();
+    			return;
+    		}
+    		// The adapter is built here on the main thread, so the list still shows when there
+    		// is no backup folder or no APK in it.
+    		backupAdapter = new BackupAdapter(getActivity(), result.apps, AppBackupFragment.this);
+    		showResult(result.backedUpPackages);
+    	}
+
+    	// A cancelled load stays silent: it is either replaced by a newer load or its fragment
+    	// is being destroyed, so onCancelled is not overridden.
+
+    	/**
+    	 * With no rows, the spinner stops, the list stays hidden and the "no app can backup"
+    	 * snackbar is shown. No adapter is built.
+    	 */
+    	protected void showEmpty() {
+    		progressWheel.setVisibility(View.GONE);
+    		backupList.setVisibility(View.GONE);
+    		selectAllBox.setVisibility(View.GONE);
 			Snackbar
 					.make(recyclerView, R.string.no_app_can_backup, Snackbar.LENGTH_SHORT)
 					.setAction(null, null)
 					.show();
-	    }
+    	}
     	
     	protected void showResult(ArrayList<String> packages) {
     		progressWheel.setVisibility(View.GONE);
 	    	backupList.setVisibility(View.VISIBLE);
 	    	selectAllBox.setVisibility(View.VISIBLE);
 	    	selectAllBox.setChecked(false);
-	    	// A null result means there is nothing to exclude from the list.
-	    	if (packages != null) {
+	    	// An empty list means there is nothing to exclude from the list.
+	    	if (!packages.isEmpty()) {
 	    		backupAdapter.addExcludedPackages(packages);
 	    	}
 	    	// onPostExecute runs on the main thread, so this Handler posts the adapter refresh to
@@ -308,8 +372,7 @@
         switch (reqCode) {
             case 101: {
                 if (result[0] == PackageManager.PERMISSION_GRANTED) {
-                	loadTask = new LoadBackupTask();
-                	loadTask.execute();
+                	startLoad();
                 } else {
                     // Permission Denied
                     permissionDialog = PermissionUtils.showPermissionRationale(
